The scheduling entry point in BaseScheduler is harder to follow than it needs to be. The status guard wraps the whole method, the schedule type is null-checked twice, and the interval start-time rule sits inline inside four levels of nesting. Please flatten and simplify it so each schedule type's rule reads on its own. Every item must schedule exactly as it does today.

Today `schedule` puts all of its work inside one large `if` that requires a non-null item, a non-empty status and a status other than "off". Inside that sits the time branch, then two `else if` branches that each repeat `scheduledItem.getScheduleType() != null && scheduledItem.getScheduleType().equals(...)`. The interval branch also works out its own start time inline: it reads `<key>_lastupdate` from `Preferences`, falls back to now when that is 0 or the install is new, and otherwise adds one interval. With all of that nested, the rule for when an interval item next runs is hard to find and hard to reason about on its own.

I want to turn the status condition into a guard that returns early. By De Morgan, `scheduledItem == null || isEmpty(status) || status.equals("off")` is exactly the negation of the current condition, and the `return` stays inside the `try`. The two schedule-type checks become `"interval".equals(...)` and `"once".equals(...)`, which give the same result as the explicit null check followed by `equals`. The time-branch condition keeps `getValueType().equals("time")` word for word. A null value type with a non-null value throws there today, the catch swallows it, and nothing is scheduled. Turning that into a literal-first comparison would let such an item fall through to the interval branch, which is a behaviour change and not a cleanup. The new-install zero start for the time branch becomes a single conditional expression.

The interval start calculation moves into a private static helper in the helper section, next to `timeOfDayMillis`. It depends on the item, the interval, the install flag, the stored last update and the current time, and giving it a name and a doc comment is clearer than a block of reassignments. I considered folding the same idea into the jitter code too, but `randomJitter` has branches whose results depend on casts and caught exceptions, so I leave it alone. Callers in the alarm and job schedulers only implement the abstract hooks, and nothing about their signatures or the values passed to them changes.

The helper still reads the preference on every call, including new installs, just as the inline code did. The explanatory comment about the start possibly lying in the past moves with the arithmetic. The time and once branches call their hooks with the same arguments as before.

Take an interval item whose last update is 1000000 with an interval of 3600000 that is not a new install. The current code passes 4600000 to `scheduleRepeating`, and the helper returns 4600000 as well. With `isNewInstall` true, both versions pass the current time. A status of "off" schedules nothing in both, and so does a null schedule type on a non-time item. Tests should pin down those interval starts, the "off" and empty-status cases, a null schedule type, and a null value type on an item with a value.

@@ -34,39 +34,28 @@
     public final void schedule(ScheduledItem scheduledItem, boolean isNewInstall, Bundle more) {
         try {
             // A null item, an empty status or status "off" schedules nothing.
-            if (scheduledItem != null && !TextUtils.isEmpty(scheduledItem.getStatus()) && !scheduledItem.getStatus().equals("off")) {
-                // Value type "time" is checked before schedule type, so a time-of-day item is
-                // always scheduled daily.
-                if (scheduledItem.getValue() != null && scheduledItem.getValueType().equals("time")) {
-                    long timeStartInMillis = 0;
-                    // no start time on new install case
-                    if (!isNewInstall) {
-                        timeStartInMillis = timeOfDayMillis(scheduledItem.getValue());
-                    }
-                    // -1 means the time string was not a valid "hhmm".
-                    if (timeStartInMillis != -1) {
-                        // Shifts the start by a random offset in (-30 min, +30 min]. For this
-                        // range randomJitter returns 1800000 - nextInt(3600000).
-                        scheduleDaily(scheduledItem, timeStartInMillis + randomJitter(-1800000L, 1800000L), MILLIS_PER_DAY);
-                    }
-                } else if (scheduledItem.getScheduleType() != null && scheduledItem.getScheduleType().equals("interval")) {
-                    long inter = IntervalUtils.toMillis(scheduledItem.getValue(), scheduledItem.getValueType());
-                    if (inter != -1) {
-                        // The next run is the last update plus one interval. For example, last
-                        // 1000000 and interval 3600000 give 4600000, which may already be in the
-                        // past.
-                        long timeStartInMillis = Preferences.getInstance().getLong(scheduledItem.getKey() + "_lastupdate", 0);
-                        if (timeStartInMillis == 0 || isNewInstall) {
-                            timeStartInMillis = System.currentTimeMillis();
-                        } else {
-                            timeStartInMillis += inter;
-                        }
-                        scheduleRepeating(scheduledItem, timeStartInMillis, inter);
-                    }
-                } else if (scheduledItem.getScheduleType() != null && scheduledItem.getScheduleType().equals("once")) {
-                    // One-shot items run now, with no extras.
-                    scheduleOnce(scheduledItem, System.currentTimeMillis(), null);
+            if (scheduledItem == null || TextUtils.isEmpty(scheduledItem.getStatus()) || scheduledItem.getStatus().equals("off")) {
+                return;
+            }
+            // Value type "time" is checked before schedule type, so a time-of-day item is
+            // always scheduled daily.
+            if (scheduledItem.getValue() != null && scheduledItem.getValueType().equals("time")) {
+                // no start time on new install case
+                long timeStartInMillis = isNewInstall ? 0 : timeOfDayMillis(scheduledItem.getValue());
+                // -1 means the time string was not a valid "hhmm".
+                if (timeStartInMillis != -1) {
+                    // Shifts the start by a random offset in (-30 min, +30 min]. For this
+                    // range randomJitter returns 1800000 - nextInt(3600000).
+                    scheduleDaily(scheduledItem, timeStartInMillis + randomJitter(-1800000L, 1800000L), MILLIS_PER_DAY);
                 }
+            } else if ("interval".equals(scheduledItem.getScheduleType())) {
+                long inter = IntervalUtils.toMillis(scheduledItem.getValue(), scheduledItem.getValueType());
+                if (inter != -1) {
+                    scheduleRepeating(scheduledItem, nextIntervalStart(scheduledItem, inter, isNewInstall), inter);
+                }
+            } else if ("once".equals(scheduledItem.getScheduleType())) {
+                // One-shot items run now, with no extras.
+                scheduleOnce(scheduledItem, System.currentTimeMillis(), null);
             }
         } catch (Throwable e) {
         }
@@ -156,6 +145,24 @@
     }
 
     /**
+     * Returns the start time of the next run of an interval item.
+     *
+     * @param scheduledItem the interval item
+     * @param interval      the interval (in ms)
+     * @param isNewInstall  indicates if the schedule should be done as a new install
+     * @return now for a new install or an item with no last update, otherwise the last update plus
+     * one interval. For example, last 1000000 and interval 3600000 give 4600000, which may already
+     * be in the past.
+     */
+    private static long nextIntervalStart(ScheduledItem scheduledItem, long interval, boolean isNewInstall) {
+        long lastUpdate = Preferences.getInstance().getLong(scheduledItem.getKey() + "_lastupdate", 0);
+        if (lastUpdate == 0 || isNewInstall) {
+            return System.currentTimeMillis();
+        }
+        return lastUpdate + interval;
+    }
+
+    /**
      * Returns a random offset within the given range.
      *
      * @param previousDayInterval min duration (in ms)
